Several info requests in the group video proxy don't tell the caller when the server gives no usable answer. For video, media video and desktop info, the response code is only logged, so a refused request is processed like an accepted one. A reply lacking the expected part isn't recognised there either, and for relay video info it is dropped without any callback.

Callers should get a failure in all these cases: with the server's own code when it refuses, whatever else the reply holds, and with -1 when the answer is absent. Accepted replies should behave as they do now.

The three info requests share one shape in their success handler. They fetch their extension from the result, return if it is null, write the response code into a log line, and then start filling a TGroupMediaUserVo. The code is never compared with anything. The server can say no, and the only trace of that is a number in the debug log, while the caller is led down the same path as for a yes.

Take requestMediaVideoInfo with a reply whose retCode is 3 and whose operator id is 7. Under the present lines the log says code:3, and the handler goes straight on to create the value object and set its operate id to 7. What follows probably ends in the caller's onSuccess, either with null if the JSON holds no user or with an object built from a refused reply. Neither tells the caller that the request failed. With the check in place the same reply is still logged with code:3, and then proxyCallBack receives onFailure(3, "") and the handler stops before any object exists.

The second gap is the reply that lacks the extension altogether. The guard in the three handlers is infoResp == null, but protobuf's getExtension returns the default instance for a message extension that was never set, not null. So that guard most likely never fires. The handler then carries on with an empty response whose retCode reads 0, unless the schema gives the field another default. This matters for the design: a missing answer looks like success by its code, so checking retCode alone does not catch it. The presence of the extension has to be asked about first, with hasExtension, and only then is the code worth reading.

The relay request already asks the right question, since it tests hasExtension for vrInfoRsp. Its trouble is what comes next: it logs that the response is null and returns, and callBack hears nothing. A screen that waits for either outcome stays waiting. For a result without vrInfoRsp the present lines give two log entries and silence, and the new lines give the same two log entries followed by onFailure(-1, ""). The callback may be null in this method, so the call is guarded there. In the other three the existing success path already uses proxyCallBack inside a wrapper that is probably only created when the callback exists, so I add no guard.

When the answer is absent there is no server code to pass on, so I need one of my own. Zero is out, because it reads as success. A null Integer is allowed by the type, but any caller that unboxes it would crash. I settle on -1, held in one private constant so that all four requests agree. Whether the service layer already uses -1 for something else still has to be checked. If it does, the meaning is probably close enough that callers are not misled, but it is worth knowing.

For refusals I pass the server's value through untouched, because translating it would lose the one piece of information the caller can act on. I treat every non-zero code as a refusal. The relay request probably follows the same convention for its own retCode, and it is the natural reading of the field, but the protocol should be consulted to confirm that none of the three info replies uses a non-zero code for a harmless state such as nobody currently playing. The message stays empty, since neither case gives me any text from the server to forward.

I consider leaving everything on onSuccess and sending null for these cases. That would need no new code value, but it merges a refusal, a missing answer and an unreadable body into one signal, and onFailure exists precisely to separate them. I also consider a shared helper for the three handlers. The response types and extension keys all differ, so the helper would need generics or several parameters to save a few short lines, and the file's style is to spell each handler out. I keep the checks inline.

The order within each handler is deliberate. The presence check comes first and also covers a null result, which at present would throw on the getExtension call. The existing log line stays where it is relative to reading the response, ahead of the code check, so a refused reply still leaves its code and JSON in the log. The old null comparison goes away because the presence check replaces it.

The visible effect for callers is that some calls move from onSuccess to onFailure, and the relay caller gets a callback where it had none. A caller that shows an error on failure will now probably show one for refusals, which is the point. A reply with retCode 0 and its extension present passes both checks and reaches the creation of the value object exactly as before.

A test should stub the service and feed each of the three handlers a reply with retCode 3 and a perfectly valid user in the JSON, expecting a single onFailure with 3 and no onSuccess. The valid body matters, because it proves the code wins over the content. Next comes a result without the extension for all four requests, and a null result, each expecting one onFailure with -1. A retCode of 0 with a normal body should still arrive through onSuccess, and the relay request with a null callback and a missing extension should simply return without throwing.

@@ -47,6 +47,12 @@
 {
 
 	private String TAG = "c.h.c.TGroupVideo";
+	
+	/**
+	 * Failure code handed to callers when a reply arrives without the expected answer, so there is
+	 * no server code to pass on.
+	 */
+	private static final int NO_REPLY_CODE = -1;
 
 	@Override
 	public void requestVideoInfo(int playType, final ProxyCallBack<TGroupMediaUserVo> proxyCallBack)
@@ -65,14 +71,25 @@
 				@Override
 				public void onSuccess(TGroupCommandBase result)
 				{
+					// getExtension gives a default instance for an unset extension, so its
+					// presence has to be checked first.
+					if (result == null || !result.hasExtension(RalteDorTGroupVideo.videoInfoResponse))
+					{
+						LogUtils.d(TAG, "video info response is null");
+						proxyCallBack.onFailure(NO_REPLY_CODE, "");
+						return;
+					}
+					
 					TGroupVideoInfoResponse infoResp = result.getExtension(RalteDorTGroupVideo.videoInfoResponse);
 					
-					if (infoResp == null)
-					{
+					LogUtils.d(TAG, String.format("video info response code:%d, json:%s, operator:%d", infoResp.getRetCode(), infoResp.getJson(), infoResp.getOperatorId()));
+					
+					// A non-zero retCode is a refusal, whatever the JSON holds.
+					if (infoResp.getRetCode() != 0)
+					{
+						proxyCallBack.onFailure(infoResp.getRetCode(), "");
 						return;
 					}
-					
-					LogUtils.d(TAG, String.format("video info response code:%d, json:%s, operator:%d", infoResp.getRetCode(), infoResp.getJson(), infoResp.getOperatorId()));
 					
 					TGroupMediaUserVo vo = new TGroupMediaUserVo();
 					// The operator id comes from the protobuf field and is set before the JSON is
@@ -147,14 +164,22 @@
 				@Override
 				public void onSuccess(TGroupCommandBase result)
 				{
+					if (result == null || !result.hasExtension(RalteDorTGroupVideo.vpDemonstrateResponse))
+					{
+						LogUtils.d(TAG, "media video info response is null");
+						proxyCallBack.onFailure(NO_REPLY_CODE, "");
+						return;
+					}
+					
 					TGroupVpDemonstrateResponse infoResp = result.getExtension(RalteDorTGroupVideo.vpDemonstrateResponse);
 					
-					if (infoResp == null)
-					{
+					LogUtils.d(TAG, String.format("meida video info response code:%d, json:%s, operator:%d", infoResp.getRetCode(), infoResp.getJson(), infoResp.getOperatorId()));
+					
+					if (infoResp.getRetCode() != 0)
+					{
+						proxyCallBack.onFailure(infoResp.getRetCode(), "");
 						return;
 					}
-					
-					LogUtils.d(TAG, String.format("meida video info response code:%d, json:%s, operator:%d", infoResp.getRetCode(), infoResp.getJson(), infoResp.getOperatorId()));
 					
 					TGroupMediaUserVo vo = new TGroupMediaUserVo();
 					vo.setOperateId(infoResp.getOperatorId());
@@ -225,13 +250,22 @@
 					// Desktop info follows the same JSON path as video info, reading only the
 					// first user and returning null on any parse error; unlike the video variants,
 					// its log line omits the operator id.
+					if (result == null || !result.hasExtension(RalteDorTGroupVideo.desktopInfoResponse))
+					{
+						LogUtils.d(TAG, "desktop info response is null");
+						proxyCallBack.onFailure(NO_REPLY_CODE, "");
+						return;
+					}
+					
 					TGroupDesktopInfoResponse infoResp = result.getExtension(RalteDorTGroupVideo.desktopInfoResponse);
-					if (infoResp == null)
-					{
+					
+					LogUtils.d(TAG, String.format("desktop info response code:%d, json:%s", infoResp.getRetCode(), infoResp.getJson()));
+					
+					if (infoResp.getRetCode() != 0)
+					{
+						proxyCallBack.onFailure(infoResp.getRetCode(), "");
 						return;
 					}
-					
-					LogUtils.d(TAG, String.format("desktop info response code:%d, json:%s", infoResp.getRetCode(), infoResp.getJson()));
 					
 					TGroupMediaUserVo vo = new TGroupMediaUserVo();
 					vo.setOperateId(infoResp.getOperatorId());
@@ -453,6 +487,10 @@
 				{
 					LogUtils.d(TAG,
 							"requestRelayVideoInfo response is null");
+					if (callBack != null)
+					{
+						callBack.onFailure(NO_REPLY_CODE, "");
+					}
 					return;
 				}
 
